The ST group nested in ICMS holds the retained ST base, rate and value, plus the retained FCP fields. It has no place for the ICMS the substitute taxpayer itself paid on the earlier operation, which goes with the retained values. Payloads carrying `VALOR_ICMS_SUBSTITUTO` lose it on parsing. It should be kept and readable like the other retained fields.

The model is a plain Gson holder. Every field is a boxed Double or the modality enum, bound to a fixed key through `@SerializedName`, and an absent key reads as null. The retained part of the group is covered by `VALOR_BASE_RETIDO`, `ALIQUOTA_RETIDO` and `VALOR_RETIDO`, and the retained FCP part by `BASE_FCP_RETIDO`, `ALIQUOTA_FCP_RETIDO` and `VALOR_FCP_RETIDO`. Nothing holds the substitute's own ICMS, which is reported alongside those retained values. Gson drops keys it has no field for. A payload like {"VALOR_RETIDO": 12.5, "VALOR_ICMS_SUBSTITUTO": 8.0} therefore gives `getValorRetido()` 12.5, and the 8.0 is simply lost.

I want one more boxed Double bound to `VALOR_ICMS_SUBSTITUTO`, with a getter and setter named like the rest. It goes among the other `VALOR_*` fields in key order, and the accessors go at the end, next to the retained FCP accessors. I considered deriving the value from `valorRetido` and `aliquotaRetido`, but the class never computes one field from another. The existing comments stress that `valorBaseRetido` and the retained FCP fields are read from their own keys, so the new field is stored as received too, and its comment says so.

With the new field, the same payload gives `getValorIcmsSubstituto()` 8.0, and `getValorRetido()` still gives 12.5. A payload without the key gives null, like every other absent field. Nothing else in the class changes.

The code that builds the ST group from order items calls only existing setters, and the test sets modality and rate, so both keep compiling and behave as before. That code could later fill the new value, but that belongs to another class. On output, Gson omits null fields unless it is set to serialize nulls, which is probably not the case here. Objects that never set the value should therefore serialize as they do today. A test should parse a payload with the key and check the value, and check that a payload without it yields null.

@@ -61,6 +61,13 @@
     @SerializedName("VALOR_FCP_RETIDO")
     private Double valorFcpRetido;
 
+    /**
+     * ICMS paid by the substitute taxpayer itself on the earlier operation, reported alongside the
+     * retained values. Stored as received; it is not computed from valorRetido or aliquotaRetido.
+     */
+    @SerializedName("VALOR_ICMS_SUBSTITUTO")
+    private Double valorIcmsSubstituto;
+
     @SerializedName("VALOR_RETIDO")
     private Double valorRetido;
 
@@ -183,4 +190,12 @@
     public void setValorFcpRetido(Double valorFcpRetido) {
         this.valorFcpRetido = valorFcpRetido;
     }
+
+    public Double getValorIcmsSubstituto() {
+        return valorIcmsSubstituto;
+    }
+
+    public void setValorIcmsSubstituto(Double valorIcmsSubstituto) {
+        this.valorIcmsSubstituto = valorIcmsSubstituto;
+    }
 }
